The account gateway can hand out the interactive sign-in screen, but it has no way to read what that screen returns. Callers have to go to Google Sign-In themselves to turn the result into an account, and a failed or cancelled sign-in there is never logged. There is also no cheap way to ask whether someone is already signed in with the Drive app-folder access this gateway requests. The only option is another silent sign-in through Play services. The gateway should cover the whole sign-in flow, including reading the interactive result and checking the existing sign-in.

Today the gateway has four entry points: two silent `signIn` variants, `getSignInIntent`, and `signOut`. Every one of them builds options through `getGoogleSignInOptions`, which requests `Drive.SCOPE_APPFOLDER` and email, then creates a client from `mContext`. The silent calls and `signOut` return a Play services task with `onSignedInSuccess`/`onSignedInFail` or their sign-out counterparts attached. `getSignInIntent` just returns an Intent for the caller to launch.

That leaves the interactive path unfinished. The repository obtains the intent from this gateway, but the activity result has to be decoded somewhere. Nothing here does it, so whoever handles the result must call `GoogleSignIn` directly. That splits the sign-in logic across layers. The logging that the silent sign-in paths in this class get from `onSignedInFail` is also skipped for the one flow where the user is most likely to cancel. The gateway is the place that owns sign-in, so it should also own reading the result of its own intent.

The second gap is about knowing whether a sign-in is needed at all. The only way to learn that through this class is `signIn()`, a silent sign-in that goes through Play services and may touch the network. Google Sign-In keeps the last signed-in account on the device, and that is enough for a quick check. The catch is that a cached account is only useful to this app if it still grants the app-folder scope. An account signed in elsewhere with plain default options would look signed in but could not reach the app folder.

I will add a public `handleSignInResult(Intent)` that calls `GoogleSignIn.getSignedInAccountFromIntent(data)` and attaches the same `onSignedInSuccess` and `onSignedInFail` listeners as the silent calls. It needs no client or options, because the outcome travels inside the intent. I considered building a client first for symmetry with the other methods, but the result is already decided by the time the intent comes back. A client would do nothing here. Reusing the existing listeners keeps failure logging uniform, and the caller still sees the failure through the returned task, as the comment on `onSignedInFail` says.

For the cached check I will add `getSignedInAccount()`, which reads `GoogleSignIn.getLastSignedInAccount(mContext)`. It returns null when there is no account. It also returns null, with a warning in the log, when the account lacks the scope. I prefer null over returning the account and letting callers check the scope themselves. Callers would then have to know which scope this gateway cares about, and that knowledge belongs here. Alongside it goes a public `hasAppFolderAccess(GoogleSignInAccount)`, which answers false for null. That way a caller holding an account from a task can ask the same question without duplicating `GoogleSignIn.hasPermissions`.

The scope now appears in two roles: requested when building options, and checked on cached accounts. If those ever drifted apart, `getSignedInAccount` would reject accounts that `signIn` had just produced, or accept ones it never asked for. So I will lift `Drive.SCOPE_APPFOLDER` into a private `APP_FOLDER_SCOPE` constant of type `Scope`. Both `getGoogleSignInOptions` and `hasAppFolderAccess` will use it. That needs the `com.google.android.gms.common.api.Scope` import. The constant holds the same value, so the options built for sign-in and sign-out are exactly what they are today.

The comments have to follow. The header says every public method builds its options and gets a client, and that each returns a task with listeners. After this change the first is not true for `handleSignInResult`, and neither is true for the two new non-task methods. I will reword it so that the sign-in and sign-out calls build options and a client, and every method returning a task attaches the logging listeners. It will also mention the result handling and the cached check. The class javadoc only says "sign in/out", so it gets the new duties too. The javadoc of `getSignInIntent` will point at `handleSignInResult` as the place the result goes.

Take a user who opens the interactive screen and backs out. Today the gateway offers nothing for that result. The caller either ignores it or decodes it elsewhere, and nothing is logged. With the new method, the repository passes the returned intent to `handleSignInResult`. The task fails with the cancellation from Google Sign-In, `onSignedInFail` logs it under this class's tag, and the caller's own failure listener still runs. If the user picks an account instead, the task succeeds with that account and `onSignedInSuccess` does nothing, as it does for silent sign-in.

Now take the cached check. Suppose the device's last signed-in account was granted only the defaults, without the app-folder scope. Today the only way to find out is to call `signIn()` and wait for Play services. Under the new code, `getSignedInAccount()` finds the account and sees that `hasAppFolderAccess` is false. It logs a warning and returns null, so the caller goes on to a real sign-in. If the account holds the scope, the same call returns it at once. If nobody has signed in, it returns null without logging anything.

Edge cases. `getSignedInAccountFromIntent` accepts a null intent, which happens when the screen closes without delivering data. It probably yields a failed task rather than throwing, which is why the parameter is documented as possibly null. That still needs to be confirmed against the library's behaviour. `hasAppFolderAccess(null)` short-circuits to false, so passing it the direct result of `getLastSignedInAccount` is safe. The new methods do not touch `mContext` beyond what the existing methods already rely on. Signing out probably clears the cached account, after which `getSignedInAccount` returns null. That also needs checking on a device rather than assuming.

Callers keep working unchanged. The repository constructs the gateway with a context and calls `getSignInIntent()`, `signIn()`, `signIn(email)` and `signOut()`. None of those signatures, return types or options change, so each call gets the same task or intent as before. The new methods are additions the repository can adopt later, for example to expose the result handling and the cached check to its own callers. That wiring lies outside this class and is not part of this change.

A test should pin down a few things. `hasAppFolderAccess(null)` is false. `getSignedInAccount()` returns null both when there is no last account and when the last account lacks the app-folder scope. It returns the account when the scope is granted. `handleSignInResult` with a null intent produces a failed task and does not throw. Finally, the options still request `APP_FOLDER_SCOPE` and email, so silent sign-in and sign-out keep targeting the same configuration as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps Google Sign-In with options that request the Drive app-folder scope and the user's email.
- * Each public method builds its options through getGoogleSignInOptions and gets a client from the
- * stored context. It returns the Play services Task with listeners attached. signIn attempts a
- * silent sign-in, getSignInIntent supplies the interactive flow and signOut ends the session.
+ * The sign-in and sign-out calls build their options through getGoogleSignInOptions and get a
+ * client from the stored context. Every method that returns a Play services Task attaches the
+ * logging listeners first. signIn attempts a silent sign-in, getSignInIntent supplies the
+ * interactive flow, handleSignInResult turns the result of that flow back into an account and
+ * signOut ends the session. getSignedInAccount reads the account cached on the device without a
+ * round trip and only returns it when it still grants the app-folder scope.
  * Failures are only logged here; callers still see them through the returned task.
  */
 package net.garvotia.data.gateway.cloud;
@@ -14,16 +17,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.tasks.Task;
 
 import net.garvotia.utils.LogUtil;
 
 /**
- * Account Cloud Gateway. Used to sign in/out.
+ * Account Cloud Gateway. Used to sign in/out, to finish the interactive sign-in and to check the
+ * account already signed in.
  */
 public class AccountCloudGateway {
     private static final String TAG = LogUtil.makeLogTag(AccountCloudGateway.class);
+
+    /** Drive scope every client requests and every cached account is checked against. */
+    private static final Scope APP_FOLDER_SCOPE = Drive.SCOPE_APPFOLDER;
 
     private final Context mContext;
 
@@ -53,11 +61,27 @@
 
     /**
      * Returns the intent for the interactive sign-in screen for the caller to launch. It is built
-     * with the same options as signIn, so the requested scope and email match.
+     * with the same options as signIn, so the requested scope and email match. The intent delivered
+     * back with the activity result is meant for handleSignInResult.
      */
     public Intent getSignInIntent() {
         final GoogleSignInOptions signInOptions = getGoogleSignInOptions(null);
         return GoogleSignIn.getClient(mContext, signInOptions).getSignInIntent();
+    }
+
+    /**
+     * Resolves the result of the interactive sign-in screen started from getSignInIntent.
+     *
+     * @param data The intent delivered with the activity result, may be null when the screen was
+     *             closed without a result
+     * @return A task that succeeds with the chosen account, or fails when the user cancelled or the
+     * sign-in did not complete
+     */
+    public Task<GoogleSignInAccount> handleSignInResult(final Intent data) {
+        // The result intent carries the outcome of the flow; no client is needed to read it.
+        return GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener(this::onSignedInSuccess)
+                .addOnFailureListener(this::onSignedInFail);
     }
 
     /**
@@ -69,6 +93,37 @@
         return GoogleSignIn.getClient(mContext, signInOptions).silentSignIn()
                 .addOnSuccessListener(this::onSignedInSuccess)
                 .addOnFailureListener(this::onSignedInFail);
+    }
+
+    /**
+     * Returns the account that is already signed in on this device, without contacting Play
+     * services.
+     *
+     * @return The cached account, or null when nobody is signed in or the account no longer grants
+     * the app-folder scope
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (account == null) {
+            return null;
+        }
+        // An account signed in with other options may miss the scope; treat it as not signed in so
+        // the caller goes through signIn again.
+        if (!hasAppFolderAccess(account)) {
+            Log.w(TAG, "getSignedInAccount: cached account lacks the app-folder scope");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Tells whether the given account grants the app-folder scope this gateway requests.
+     *
+     * @param account The account to check, may be null
+     * @return true only for a non-null account holding the scope
+     */
+    public boolean hasAppFolderAccess(final GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, APP_FOLDER_SCOPE);
     }
 
     /**
@@ -106,7 +161,7 @@
      */
     private static GoogleSignInOptions getGoogleSignInOptions(final String account) {
         GoogleSignInOptions.Builder option = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .requestScopes(APP_FOLDER_SCOPE)
                 .requestEmail();
         if (account != null) {
             option.setAccountName(account);
